Feedback requests made before the screen has registered its error and failure observers vanish without a trace: the fetch never happens, and a submitted answer is lost while the caller believes it was sent. Callers should not have to know that ordering rule. A request made too early should go out once the channel that carries its result is available, whether that channel is built during registration or assigned by a caller. Every early submission must be sent, in the order made; for early fetches only the most recent matters. Requests made after setup must behave as they do now.

The three request methods, hitGetFeedback, submitFeedback and submitTriggerFeedback, share one shape. Each checks whether its live data field is null, and calls the repository only when it is not. There is no else branch, no return value and no exception, so a call that arrives while the field is null simply ends. The caller has no means of noticing, because the methods are void and the channel that would report a failure is the very thing that is missing.

The cause is an ordering rule that lives only in a comment: setGenericListeners has to run before any getter or request method. For the getters the rule enforces itself, since a caller that gets null back soon finds out. For requests it does not. The two submit methods matter most here, because what gets dropped is something a user has typed or chosen, whereas a missed fetch merely leaves a feedback prompt absent.

Take hitGetFeedback("A") followed by hitGetFeedback("B") and then setGenericListeners. Under the present lines both calls find feedBackRichMediatorLiveData null, neither reaches the repository, and setGenericListeners only stores the observers and builds the channels. The result is zero fetches. Under the new lines the first call stores a pending fetch for "A", the second replaces it with one for "B", and setGenericListeners sends exactly one fetch, with "B".

Now take submitFeedback(r1) followed by submitTriggerFeedback(t1), again before the observers are registered. Today both are lost. With the new lines both sit in pendingSubmits, and setGenericListeners sends r1 and then t1, each through its own repository method with the shared submit channel. The different treatment is deliberate: a newer fetch supersedes an older one because the channel holds a single current value, but a submission is never superseded by the next one.

I considered building the channels eagerly, in the field initialisers, so that they are never null. That would let a request go out before mErrorObserver and mFailureObserver are set, and an error arriving in that window would find null observers. It would also make the getters return something where they return null today. Throwing an exception on an early call is the other obvious choice, but it turns a lost request into a crash and still leaves the ordering burden on every screen. Holding the request back keeps the observers in place before anything is sent.

Rather than adding an else branch to each method, I route every request through the same path. hitGetFeedback always stores its work in pendingFetch and then calls sendPendingFetch; the submit methods always add to pendingSubmits and then call sendPendingSubmits. The null check then lives in one place per channel instead of being repeated in each request method, and early and late requests cannot drift apart. When the channel exists, the stored work runs before the method returns, so a request made after setup still reaches the repository within the same call and with the same arguments.

The held work is a Runnable that reads the live data field when it runs, not when it is created. It has to, because at creation the field may still be null. Both helpers check the field immediately before running anything, so the repository never receives a null channel. The lambdas should be fine for the language level, since the Java activities that use this class already rely on method references.

The channels can also arrive through the two setters, so sending only from setGenericListeners would leave a gap: a caller that assigns its own channel would have its held requests wait for a call that may never come. Each setter therefore sends what is waiting for its own channel and nothing else. Assigning null sends nothing and keeps whatever is held, and requests made after that are held too instead of being dropped.

In setGenericListeners the order matters. The observers are stored first, then initLiveData runs, and only then do the held requests go out, so a failure that comes back quickly finds the observers in place. Calling the method again, as happens when a screen is recreated around a surviving view model, finds nothing pending and so sends nothing twice. Both helpers take the work out before running it, which also means that an observer issuing a new request from inside a result cannot replay the one in progress.

One thing to check is when results arrive relative to the observe calls. LiveSessionPlayerActivity, for example, registers the observers first and attaches to the channels afterwards. Live data keeps its latest value for an observer that attaches later, and the repository is probably asynchronous, so a response should land after the screen has attached. If it ever answered synchronously, two held submissions could leave only the second result for a late observer, although both would still have been sent.

There are limits I accept. Held requests live in memory, so they are gone if the process dies before the channel exists, which is no worse than today. The request objects are held by reference, so a caller that changes one before setup sends the changed content. I add no locking, because the class has none and its live data is normally driven from the main thread. The comments promising a silent skip, or telling callers to register before making any request, become false and have to say what really happens.

Tests should pin down the early paths first: two early fetches give one repository call with the later trigger point, and a mix of early submissions from both methods arrives complete and in order. Next, a second setGenericListeners call sends nothing more, and assigning a channel through a setter releases only the requests for that channel. Finally, a request made after setup reaches the repository once, before the method returns. Since feedbackRepo is created inside the class, such tests probably need to intercept its construction or the network layer beneath it.

@@ -2,7 +2,8 @@
  * Holds two live data channels for a feedback screen, one for fetched feedback and one shared by
  * both submit calls, and forwards requests to FeedbackRepo. setGenericListeners creates the
  * channels and stores the error and failure observers they hand out. Until it runs, the getters
- * return null and every request method does nothing. Each channel reads the observers through the
+ * return null and requests are held back: the latest fetch, and every submission in the order made.
+ * Held requests go out as soon as their channel exists. Each channel reads the observers through the
  * view model when asked, so calling setGenericListeners again swaps the observers without
  * recreating the channels.
  */
@@ -18,11 +19,14 @@
 import com.renmedor.badabusiness.model.feedback.request.FeedbackRequest;
 import com.renmedor.badabusiness.model.feedback.response.FeedBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class FeedbackViewModel extends ViewModel {
     private final FeedbackRepo feedbackRepo = new FeedbackRepo();
     /**
      * Null until setGenericListeners or the setter assigns it. While it is null, hitGetFeedback
-     * skips the request silently.
+     * holds the request back in pendingFetch.
      */
     private RichMediatorLiveData<FeedBack> feedBackRichMediatorLiveData;
     /**
@@ -32,6 +36,16 @@
     private RichMediatorLiveData<CommonResponse> feedbackSubmitRichMediatorLiveData;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    /**
+     * The fetch waiting for feedBackRichMediatorLiveData, or null. A newer fetch replaces it, since
+     * the channel only holds one current value.
+     */
+    private Runnable pendingFetch;
+    /**
+     * Submissions waiting for feedbackSubmitRichMediatorLiveData, oldest first. Both submit methods
+     * add to it, and none is ever replaced, since each carries its own answers.
+     */
+    private final Queue<Runnable> pendingSubmits = new ArrayDeque<>();
 
     /**
      * Builds each channel only if it is absent, so repeat calls keep the existing instances and
@@ -73,13 +87,15 @@
         return this.feedbackSubmitRichMediatorLiveData;
     }
 
+    /**
+     * Fetches at once if the channel exists, otherwise as soon as it does. Of several early calls
+     * only the last one is sent.
+     */
     public final void hitGetFeedback( String triggerPoint) {
-        if (this.feedBackRichMediatorLiveData != null) {
-            FeedbackRepo repo = this.feedbackRepo;
-            RichMediatorLiveData<FeedBack> liveData = this.feedBackRichMediatorLiveData;
-            repo.hitGetFeedBack(liveData, triggerPoint);
-        }
-
+        // The channel field is read when the request runs, as it may still be null here.
+        this.pendingFetch = () ->
+                this.feedbackRepo.hitGetFeedBack(this.feedBackRichMediatorLiveData, triggerPoint);
+        this.sendPendingFetch();
     }
 
     /**
@@ -88,37 +104,57 @@
      */
     public final void setFeedBackRichMediatorLiveData(RichMediatorLiveData<FeedBack> feedBackRichMediatorLiveData) {
         this.feedBackRichMediatorLiveData = feedBackRichMediatorLiveData;
+        this.sendPendingFetch();
     }
 
     public final void setFeedbackSubmitRichMediatorLiveData(RichMediatorLiveData<CommonResponse> feedbackSubmitRichMediatorLiveData) {
         this.feedbackSubmitRichMediatorLiveData = feedbackSubmitRichMediatorLiveData;
+        this.sendPendingSubmits();
     }
 
     /**
      * The observers are stored before initLiveData runs, so the new channels can hand them out.
-     * Call this before any getter or request method.
+     * Call this before any getter. Requests may come earlier: those still held go out here, once
+     * the observers are stored and the channels exist.
      */
     public final void setGenericListeners( Observer<Throwable> errorObserver,  Observer<FailureResponse> failureResponseObserver) {
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureResponseObserver;
         this.initLiveData();
+        this.sendPendingFetch();
+        this.sendPendingSubmits();
     }
 
     public final void submitFeedback( FeedbackRequest feedbackRequest) {
-        if (this.feedbackSubmitRichMediatorLiveData != null) {
-            FeedbackRepo repo = this.feedbackRepo;
-            RichMediatorLiveData<CommonResponse> liveData = this.feedbackSubmitRichMediatorLiveData;
-            repo.submitFeedback(feedbackRequest, liveData);
-        }
-
+        this.pendingSubmits.add(() ->
+                this.feedbackRepo.submitFeedback(feedbackRequest, this.feedbackSubmitRichMediatorLiveData));
+        this.sendPendingSubmits();
     }
 
     public final void submitTriggerFeedback( FeedbackMainRequest feedbackRequest) {
-        if (this.feedbackSubmitRichMediatorLiveData != null) {
-            FeedbackRepo repo = this.feedbackRepo;
-            RichMediatorLiveData<CommonResponse> liveData = this.feedbackSubmitRichMediatorLiveData;
-            repo.submitTriggerFeedback(feedbackRequest, liveData);
+        this.pendingSubmits.add(() ->
+                this.feedbackRepo.submitTriggerFeedback(feedbackRequest, this.feedbackSubmitRichMediatorLiveData));
+        this.sendPendingSubmits();
+    }
+
+    /**
+     * Sends the held fetch if its channel exists. It is cleared before it runs, so it can never be
+     * sent twice.
+     */
+    private void sendPendingFetch() {
+        if (this.feedBackRichMediatorLiveData != null && this.pendingFetch != null) {
+            Runnable fetch = this.pendingFetch;
+            this.pendingFetch = null;
+            fetch.run();
         }
+    }
 
+    /**
+     * Sends the held submissions, oldest first, for as long as their channel exists.
+     */
+    private void sendPendingSubmits() {
+        while (this.feedbackSubmitRichMediatorLiveData != null && !this.pendingSubmits.isEmpty()) {
+            this.pendingSubmits.remove().run();
+        }
     }
 }
